The click handler mixes two unrelated jobs inside one switch: building the delete confirmation for record rows and routing logo taps. The delete branch is a long inline run of dialog setup that also copies the three fields into locals for no reason, casts the adapter's context to Context and then twice to Activity, and keeps an import that only that cast needs. The confirmation setup should live on its own, with the context cast once, so the dispatch in onClick reads at a glance. What the user sees and what either adapter receives must stay exactly as today.

Today onClick starts by copying mode, position and adapter into locals with the same names as the fields. All three fields are final, so the copies add nothing; they only push the real work further down the method. The switch then goes two ways. In case 0 it casts the adapter to RecordAdapter and builds the whole delete confirmation inline, about twenty lines of dialog setup. In the default case it takes the logo path, which has its own nested switch over positions and the purchase check.

The weakness is in case 0. The context is fetched as (Context) recordAdapter.context and then cast to Activity twice: once for LayoutInflater.from and once for new Dialog. The comment above the Dialog even says as much, explaining that both are built from the context "by cast". That is two casts of the same value to the same type, plus an intermediate Context cast whose only effect is to keep the Context import alive. The dialog setup steps are also interleaved with the dispatch logic, so the switch that decides between record and logo behaviour is hard to read at a glance.

I want onClick to become a plain dispatch: case 0 casts the adapter and hands it, with the position, to a private static method that builds and shows the confirmation; the default case stays exactly as it is. Inside that method the context is cast to Activity once into a local named activity, and both the inflater and the Dialog use it. With no more use of Context in the class, its import goes away.

I am deliberately leaving the default branch untouched. It contains the purchase check that decides between calling the callback and opening PremiumActivity, and that check stays as it is, line for line. Folding the two callback calls together or turning the switch into an if would be tempting, but it is not needed for this cleanup and it is not something I want to reshape. Once the local copies are gone, the default branch's references to adapter and position simply bind to the final fields of the same names, which hold identical values, so its text and behaviour are unchanged.

I considered turning the outer switch into an if over mode == 0, since it has only two arms. That would force the default branch to be re-indented, which I want to avoid for the reason above, and the switch with case 0 and default already states the intent clearly once case 0 is a single call. I also considered splitting the dialog setup further into a generic "bare dialog" helper, but there is only one dialog built in this class, so a second helper would be indirection without any duplication to remove.

Order of effects is worth checking. Today the cast to RecordAdapter happens first, then Intrinsics.checkNotNullParameter(recordAdapter, "this$0"), then the context read. In the new code the cast still happens in onClick, and the helper starts with the same checkNotNullParameter call with the same "this$0" argument, before reading the context. So a null adapter still fails at the same check with the same message, and a LogoAdapter passed with mode 0 still throws ClassCastException in onClick, as the class comment describes.

One small shift: if the adapter's context is not an Activity, today the ClassCastException comes from the cast inside LayoutInflater.from((Activity) context); in the new code it comes from the assignment of the activity local one line earlier. Nothing with side effects runs between those points, so the exception type and the observable outcome are the same. The direct cast from recordAdapter.context to Activity compiles whether that field is declared as Context or as something wider, since the old code already cast it to Context and then to Activity.

Everything after the context read stays in the same order: the title feature is dropped before setContentView, the window gets a transparent ColorDrawable, the dialog is made non-cancelable, the content view is the binding's root cast to LinearLayout, the message text stays "Are you sure you want to delete?", the cancel button gets DialogDismissClickListener(dialog, 2), and the delete button gets ItemClickListener(dialog, recordAdapter, position) before dialog.show(). The explanatory comments move with their lines, and the one about casting the context is rewritten because it would otherwise describe two casts that no longer exist.

For a concrete case, take a RecordAdapter whose context is an Activity, row 3, mode 0. Today the click inflates the binding, builds a titleless, transparent, non-cancelable dialog, wires the cancel listener and ItemClickListener with position 3, and shows it. After the change the same click calls the helper with that adapter and 3, which does the same sequence and shows the same dialog with the delete listener bound to position 3. For a LogoAdapter at position 7 with mode 1, as the logo adapter constructs it, the default branch runs exactly as before: if enabled and no true purchase flag is stored, PremiumActivity is started and the callback is not called; otherwise callback.i(7) is called.

Nothing public changes. The constructor signature and the public final fields mode, adapter and position keep their names and types, so the call from the logo adapter with mode 1 and the call from the record adapter with mode 0 compile and behave as now. The new method is private and static, so it adds no surface. The class comment gets a short update to say the confirmation is built in its own method, while keeping the note that its delete button gets a mode 0 ItemClickListener doing the removal.

A test should pin down that a mode 0 click on a RecordAdapter backed by an Activity shows a non-cancelable dialog with the delete message and a delete button that removes the row at the given position, that a null adapter with mode 0 still fails at the "this$0" check, and that a mismatched adapter for mode 0 still raises ClassCastException. On the logo side it should confirm that positions such as 4 and 7 still route to PremiumActivity without a stored purchase and to the callback with one, and that a non-gated position like 2 always reaches the callback, proving the default branch is untouched.

@@ -2,14 +2,13 @@
  * Opens a delete confirmation for a record row in mode 0, and in any other mode passes a logo
  * choice to the LogoAdapter's callback, sending non-buyers to PremiumActivity for some logos. The
  * adapter field is cast to RecordAdapter or LogoAdapter according to mode, so a mismatched pair
- * throws ClassCastException in onClick. The dialog's delete button gets a mode 0
- * ItemClickListener, which does the actual removal.
+ * throws ClassCastException in onClick. The delete confirmation is built in its own method, and
+ * its delete button gets a mode 0 ItemClickListener, which does the actual removal.
  */
 package app.history2;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,33 +46,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        int position = this.position;
-        RecyclerView.Adapter<?> adapter = this.adapter;
         switch (mode) {
             case 0:
-                RecordAdapter recordAdapter = (RecordAdapter) adapter;
-                Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
-                Context context = (Context) recordAdapter.context;
-                LayoutInflater inflater = LayoutInflater.from((Activity) context);
-                DeleteDialogBinding binding = DeleteDialogBinding.inflate(inflater);
-                // The adapter's context must be an Activity, since both the inflater and the
-                // Dialog are built from it by cast.
-                Dialog dialog = new Dialog((Activity) context);
-                // The title feature must be dropped before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                // A transparent colour, so the window draws no background of its own around the
-                // layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back presses and touches outside the dialog do not close it.
-                dialog.setCancelable(false);
-                dialog.setContentView((LinearLayout) binding.root);
-                ((TextView) binding.messageView).setText("Are you sure you want to delete?");
-                ((TextView) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                ((TextView) binding.deleteButton).setOnClickListener(new ItemClickListener(dialog, recordAdapter, position));
-                dialog.show();
+                showDeleteConfirmation((RecordAdapter) adapter, position);
                 return;
             default:
                 LogoAdapter logoAdapter = (LogoAdapter) adapter;
@@ -109,4 +84,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the delete confirmation for the record at position. The dialog's delete
+     * button hands the removal to a mode 0 ItemClickListener.
+     */
+    private static void showDeleteConfirmation(RecordAdapter recordAdapter, int position) {
+        Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
+        // The adapter's context must be an Activity; it is cast once and used for both the
+        // inflater and the Dialog.
+        Activity activity = (Activity) recordAdapter.context;
+        DeleteDialogBinding binding = DeleteDialogBinding.inflate(LayoutInflater.from(activity));
+        Dialog dialog = new Dialog(activity);
+        // The title feature must be dropped before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent colour, so the window draws no background of its own around the
+        // layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and touches outside the dialog do not close it.
+        dialog.setCancelable(false);
+        dialog.setContentView((LinearLayout) binding.root);
+        ((TextView) binding.messageView).setText("Are you sure you want to delete?");
+        ((TextView) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 2));
+        ((TextView) binding.deleteButton).setOnClickListener(new ItemClickListener(dialog, recordAdapter, position));
+        dialog.show();
+    }
 }
